Chained calls on CJYRequestOptions lose their type depending on which setter is used. Setting a placeholder, error or fallback image from a resource id keeps CJYRequestOptions, but passing a Drawable returns plain RequestOptions. The same happens with the single-argument override, the required and circle crops, the class-specific and optional transforms, dontTransform and dontAnimate. After such a call the result no longer fits a CJYRequestOptions variable without a cast. All of these should keep the type, with no change to the options they set. The header comment should be truthful about any setters still left out.

CJYRequestOptions exists for one reason: a fluent chain that starts on it should still be a CJYRequestOptions at the end. The header comment promises this for each fluent setter, and the present code does not deliver it. Some setters are narrowed, others are simply inherited, and an inherited setter has the static type the superclass gives it, which is RequestOptions.

The gaps fall in awkward spots, because they cut through families of methods that read as one. The override taking width and height is narrowed, while the one taking a single size is not. The placeholder, error and fallback setters are narrowed for an int resource id but not for a Drawable. The optionalFitCenter method keeps the type and fitCenter loses it. Nobody choosing between such variants would expect the choice to decide the type of the expression.

The loss also lasts for the rest of the chain. Once one call yields RequestOptions, the compiler resolves every later call against RequestOptions, so even a setter that is narrowed here goes back to returning the wider type. Take a variable of type CJYRequestOptions assigned from new CJYRequestOptions().override(200).placeholder(id). At present override(200) has the type RequestOptions, so has the placeholder call after it, and the assignment is rejected as incompatible. Writing override(200, 200) instead makes the same line compile, although the requested size is identical.

With a narrowed single-argument override, the first call in that example has the type CJYRequestOptions, placeholder is looked up on this class, and the assignment compiles. The width and height are still 200 by 200, since the new method only hands the size to the superclass. A second case is new CJYRequestOptions().error(drawable): its static type today is RequestOptions, and it becomes CJYRequestOptions, with the same Drawable stored as the error image.

The natural remedy is the pattern the class already uses: override the method, delegate to super and cast the result. I considered leaving the class alone and letting callers cast, but that scatters the same unchecked assumption over every place a chain is built, and avoiding such casts is the whole point of this type. Returning this instead of the cast result, as the header says lock does, would be wrong for ordinary setters. With auto-cloning enabled a setter may hand back a copy, and returning this would then silently drop the new value.

The casts are as safe as the existing ones. A superclass setter returns either the receiver or a clone of it, and cloning keeps the runtime class, so the object that comes back is a CJYRequestOptions in both cases. I am relying here on how Glide's options behave, which the narrowed setters already depend on. No new kind of failure appears, and a locked instance should still be refused by the superclass before any cast is reached.

In the transform group I want the variant taking a resource class, both forms of optionalTransform, and dontTransform with dontAnimate. The class-specific forms need their own type parameter Y, tying the Class to the Transformation, so that the signature matches the inherited one and is a true override. The crops then follow as a set: centerCrop, centerInside, fitCenter and both circle crops, next to optionalFitCenter. The Drawable variants need one import, android.graphics.drawable.Drawable, and nothing else outside the methods themselves.

Overload selection deserves a thought, since error(int) and error(Drawable) will sit side by side. Both already take part in resolution today, one declared here and one inherited, so the set of candidates does not change. A call such as error(null) can only match the Drawable form, before and after. The same holds for placeholder and fallback, and an int argument keeps choosing the resource id version.

Existing callers keep compiling, because a CJYRequestOptions is accepted wherever a RequestOptions was expected. An explicit cast that someone wrote to work around the gap becomes redundant but stays legal. GlideRequestManager checks for this type with instanceof and otherwise wraps the incoming options through new CJYRequestOptions().apply(requestOptions); neither step touches the methods concerned. Code compiled earlier should also keep linking, since the compiler emits bridge methods for covariant return types.

I am not narrowing every setter Glide offers. Methods such as theme, frame and encodeFormat have no narrowed relative here, and the inconsistency that really trips people up is between variants of the same operation. That leaves the header's claim about each fluent setter untrue, so the comment has to change: it should say that a few setters are not covered and that a chain passing through one of them has the static type RequestOptions from there on. The statement that no override adds behaviour remains correct, because the new ones only delegate and cast.

The useful test is largely a matter of compilation. For each newly covered setter, assign the result of the call straight to a CJYRequestOptions variable without a cast; if an override goes missing, that line stops compiling. One longer chain mixing override(200), a Drawable placeholder, centerCrop and dontAnimate would show that the type survives from one call to the next.

At run time I would pin two things. The result of each call should equal that of the same call on a plain RequestOptions carrying the same settings, as far as Glide's own equality allows, which shows that delegation goes to the right superclass method and not to a neighbour such as the optional crop. And with auto-cloning on, a call such as fitCenter should return without a ClassCastException and leave the receiver as it was, which confirms that the copy is what gets cast and returned.

@@ -1,6 +1,8 @@
 /*
- * Subclass of Glide's RequestOptions whose overrides narrow the return type of each fluent setter
- * to CJYRequestOptions, so chained calls keep this type. No override adds behaviour: each one
+ * Subclass of Glide's RequestOptions whose overrides narrow the return type of the fluent setters
+ * to CJYRequestOptions, so chained calls keep this type. A few setters have no override here, such
+ * as theme, frame and encodeFormat: a chain that goes through one of them has the static type
+ * RequestOptions from that point on. No override adds behaviour: each one
  * delegates to the superclass and casts its result, except lock, which returns this.
  * GlideRequestManager.setRequestOptions wraps plain RequestOptions in this class, and that is how
  * instances end up as a manager's default options.
@@ -8,6 +10,7 @@
 package com.drabetro.cloud.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -30,6 +33,16 @@
     }
 
     @Override
+    public CJYRequestOptions override(int size) {
+        return (CJYRequestOptions) super.override(size);
+    }
+
+    @Override
+    public CJYRequestOptions placeholder(Drawable drawable) {
+        return (CJYRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public CJYRequestOptions placeholder(int resourceId) {
         return (CJYRequestOptions) super.placeholder(resourceId);
     }
@@ -62,6 +75,31 @@
     @Override
     public CJYRequestOptions transform(Transformation<Bitmap> transformation) {
         return (CJYRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> CJYRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (CJYRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public CJYRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (CJYRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> CJYRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (CJYRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public CJYRequestOptions dontTransform() {
+        return (CJYRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public CJYRequestOptions dontAnimate() {
+        return (CJYRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -105,6 +143,31 @@
     }
 
     @Override
+    public CJYRequestOptions optionalCircleCrop() {
+        return (CJYRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public CJYRequestOptions centerCrop() {
+        return (CJYRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public CJYRequestOptions centerInside() {
+        return (CJYRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CJYRequestOptions fitCenter() {
+        return (CJYRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public CJYRequestOptions circleCrop() {
+        return (CJYRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public CJYRequestOptions decode(Class<?> resourceClass) {
         return (CJYRequestOptions) super.decode(resourceClass);
     }
@@ -125,8 +188,18 @@
     }
 
     @Override
+    public CJYRequestOptions error(Drawable drawable) {
+        return (CJYRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public CJYRequestOptions fallback(int resourceId) {
         return (CJYRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CJYRequestOptions fallback(Drawable drawable) {
+        return (CJYRequestOptions) super.fallback(drawable);
     }
 
     @Override
